The child note screen always opens with an empty field, even when a note is already stored for that child today. Saving then replaces the stored note with whatever was typed, so earlier text is lost without the user ever seeing it.

Opening the screen should show today's stored note, ready to be extended or corrected. Writing and saving should only be possible once that note is on screen, and should stay blocked if it can't be read. The save should go to the day the screen was opened on, even past midnight, and rotating must not lose typed text or that day.

The screen is write-only at the moment. onCreate inflates the layout, takes the child id from the intent and calls initView, and nothing there asks the database what is already stored. The class comment says what saving does: the trimmed text replaces the note of the existing row for that day and child, or goes into a new TaskItem. So the second visit of a day is destructive, and the user gets no hint of it.

Take a child whose row for today holds "Slept badly". Today the user opens the screen, sees nothing, types "Fever at noon" and saves; the row then holds only "Fever at noon". If they press save without typing, the trimmed text is an empty string and the old note is replaced by that. With the new behaviour the field opens with "Slept badly", the user adds to it, and the row keeps both remarks. Pressing save untouched writes "Slept badly" back.

One alternative is to leave the field empty and join the old and new text while saving. I reject it because the user still can't correct or delete anything, and each save would pile onto text they don't see. Showing the stored note keeps the meaning of save exactly as the class comment describes it, a replacement, but now it is a replacement of something the user has read.

For the read I reuse checkByDate followed by getByDate, the lookup the class comment already names. That keeps one notion of which row belongs to the day and child. Since rows can also come from the location screen, a row may well exist without any note, so I treat a missing note as empty text. I take it that the item exposes its note as a property, as the named constructor argument suggests; compiling will confirm it.

The read has to happen off the main thread, so there is a gap between the screen appearing and the note arriving. If the user could type in that gap, the arriving note would wipe their words; if they could save, the stored note would be lost just as it is now. I therefore lock the field and the save button together and unlock them when the text is in place. The cost is that the field can't take focus for that short moment.

A failed read needs a decision. Unlocking anyway would bring back the blind overwrite, which is the very thing I want gone, so loadNote prints the exception and leaves the screen locked. The user can go back and open it again. This is stricter than today, when save could be pressed whatever state the database is in, and so the task states it openly. A missing child id or date key is not a failure: the field stays empty and unlocks.

Once a note is loaded, the date matters more than before. doSave currently works out midnight of the current day at the moment of saving. Suppose the screen opens at 23:58 on 5 March and the user saves at 00:03 on 6 March. Under the present lines the key is midnight of 6 March, so text loaded from the 5 March row would land in the next day's row. I fix the key when the screen opens, in noteDate, and the save goes to 5 March.

The key itself must not change, because stored rows are found by it. todayKey keeps the same pattern, the same default locale and the same format-then-parse step, so any time within a local day still gives midnight of that day. Only the moment of evaluation moves, from save to opening. doSave then reads noteDate into current, and the log line after it goes on printing the key in use.

Recreation is the other trap. After a rotation the platform restores the text of the field by itself, and a fresh load arriving later would replace half-written words with the stored note. So I remember in noteLoaded whether the note has reached the field, and save that in the instance state. A screen recreated before the read finished loads again, which is harmless because the field was locked and nothing could have been typed.

The date key goes into the instance state for the same reason. If the screen is recreated after midnight and asked for the day again, the restored text would belong to one day and the save to another. I check that the key is present before reading it, since getLong answers 0 for an absent entry, and 0 would be taken for a real date. Without a stored key the screen falls back to the current day.

The coroutine runs in lifecycleScope, so leaving the screen during the read cancels it, and the switch to the main dispatcher keeps the view calls on the right thread. ChildMeasureFragment opens this activity through a plain Intent for the class, and that keeps working: no new extra is expected and CHILD_ID keeps its name and value. The two new state keys are private, because only this class reads them.

Tests should pin down a few cases. With a stored note, the field shows it and a save after appending keeps both parts. With no row, or a row without a note, the field is empty and unlocked. Recreating the screen after typing keeps the typed text. Opening before midnight and saving after it updates the row of the opening day and leaves the next day alone. A read that throws leaves the save button disabled.

@@ -1,5 +1,6 @@
 /*
- * Saves a free-text note for one child against today's date. The trimmed note either replaces the
+ * Shows and saves a free-text note for one child against the date the screen was opened on. A note
+ * already stored for that day is loaded into the field first. The trimmed note either replaces the
  * note of the existing task row for that day and child or goes into a new TaskItem, and then the
  * screen closes. The date key and the checkByDate/getByDate lookup are the same as on the location
  * screen, so a row made by either screen is updated here rather than duplicated.
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChildNoteActivity : AppCompatActivity() {
 
@@ -32,6 +34,15 @@
      */
     private var childID: Int? = null
 
+    /**
+     * Date key of the day the screen was opened on. It is kept over a recreation, so the note that
+     * is loaded and the note that is saved belong to the same row.
+     */
+    private var noteDate: Long? = null
+
+    /** True once the stored note is in the field; a recreated screen then keeps the typed text. */
+    private var noteLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,8 +50,24 @@
         setContentView(binding.root)
 
         childID = intent?.getIntExtra(CHILD_ID, 0)
+        noteDate = if (savedInstanceState != null && savedInstanceState.containsKey(NOTE_DATE)) {
+            savedInstanceState.getLong(NOTE_DATE)
+        } else {
+            todayKey()
+        }
+        noteLoaded = savedInstanceState?.getBoolean(NOTE_LOADED) ?: false
         initView()
+        setNoteEnabled(noteLoaded)
+        if (!noteLoaded) {
+            loadNote()
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteDate?.let { outState.putLong(NOTE_DATE, it) }
+        outState.putBoolean(NOTE_LOADED, noteLoaded)
     }
 
     private fun initView() {
@@ -54,6 +81,46 @@
         }
     }
 
+    private fun setNoteEnabled(enabled: Boolean) {
+        binding.edNote.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+    }
+
+    /**
+     * Midnight of the current local day, as on the location screen; any time that day gives the
+     * same key.
+     */
+    private fun todayKey(): Long? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return sdf.parse(sdf.format(System.currentTimeMillis()))?.time
+    }
+
+    /**
+     * Puts the stored note into the field and unlocks the screen. After a failed read it stays
+     * locked, since a save would replace a note the user has not seen.
+     */
+    private fun loadNote() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val dao = MyDatabase.getDatabase(this@ChildNoteActivity).taskDao()
+                val date = noteDate
+                val child = childID
+                val note = if (date != null && child != null && dao.checkByDate(date, child)) {
+                    dao.getByDate(date, child).note.orEmpty()
+                } else {
+                    ""
+                }
+                withContext(Dispatchers.Main) {
+                    binding.edNote.setText(note)
+                    noteLoaded = true
+                    setNoteEnabled(true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun doSave() {
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -63,11 +130,8 @@
             val note = binding.edNote.text.toString().trim()
 
             try {
-                // today's date at midnight, used as the task's date key
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // Midnight of the current local day, as on the location screen; any time that day
-                // gives the same key.
-                val current = sdf.parse(sdf.format(System.currentTimeMillis()))?.time
+                // the day the screen was opened on, so the row written is the one that was loaded
+                val current = noteDate
 
                 Log.e("TAG", "initView: $current")
 
@@ -101,5 +165,7 @@
 
     companion object{
         const val CHILD_ID = "CHILD_ID"
+        private const val NOTE_DATE = "NOTE_DATE"
+        private const val NOTE_LOADED = "NOTE_LOADED"
     }
 }
